The service websocket test proves only that a transfer to a subscribed address comes back as an asset_change push. A server that ignored the subscription and pushed every transfer to every client would pass as well. The session should also cover a transfer to an address that was never subscribed, and show that it brings no push, neither as a message of its own nor mixed into the push for the subscribed address. A transfer the node refuses should fail the test on the spot, because otherwise a silent refusal would look like correct filtering.

The session subscribes one fresh address under chain type 2, waits for the pong, and makes exactly one transfer of 250000000000000000 wei to that address. The next event is parsed, its type must be asset_change, and the first entry under "2" must carry the address and the balance "0.250000000000000000". Since the only transfer goes to the subscribed address, nothing in the session distinguishes a server that honours sub_asset from one that broadcasts every balance change.

That matters because the subscription is the point of this message. A wallet that receives changes for addresses it never asked about would have to cope with entries it does not know. The gap is in the input, not in the asserts: there is never a second address for the server to get wrong. So the session needs a transfer that should stay silent, alongside the one that should be heard.

Checking for silence usually means polling until a timeout, which would cost the full wait on every good run and still prove little. The single queue offers something better. If the transfer to the outside address goes first, a wrong push for it should arrive ahead of the expected one, and the existing asserts run straight into it. I keep this in the same session instead of writing a second test, since a second one would repeat the connect, user_info and subscription steps for a single extra transfer.

Take a server that pushes for every recipient. Under the present lines the only push concerns the subscribed address with 0.25 ether, so the test passes. Under the new lines the outside address receives 100000000000000000 wei first, and the first push names that address, so the comparison with the subscribed address fails. The two amounts differ on purpose: 0.1 ether and 0.25 ether cannot be confused when someone reads a failed message.

Two variants would still slip past the order alone. The server could bundle both addresses into one message with the subscribed one in front, and the present code reads only index 0. Requiring exactly one entry under "2" closes that: two entries give a size of 2 instead of 1. The server could also deliver the stray push late, after the expected one. A ping sent after the balance check, whose pong must be the very next event, catches a push already queued or sent before that pong. It cannot catch one delayed beyond the pong, and I accept that limit to keep the test quick.

A negative check is worth something only if the silent transfer really happens. Today the result of sendTransaction is dropped. For the subscribed address a refusal would at least surface as a missing push, but for the outside address it would look exactly like correct filtering. Both transfers therefore go through one small helper that asserts the response has no error and names the recipient when it has. Reading back the outside balance would be stronger, but it leans on another node call, and I would first have to check that the local server answers it.

The sender is funded with 1 ether, and the two transfers take 0.35 ether plus gas for two times 21000, so the funds should suffice at any ordinary gas price. The manager looks up the nonce for each transaction, so the second transfer depends on the server counting the first one by then. It probably applies transactions as they arrive; if it does not, and it rejects the second, the new error check says so directly instead of leaving a five second wait with no explanation.

The session's existing expectations stay: the pong after the subscription, the asset_change type, the address and the balance. The pong wait still comes before any transfer, so both happen after the server has answered a message sent later than the subscription. Several comments speak of a single transfer, including the description at the top, and they need to mention both so that the order of the two reads as deliberate and nobody swaps them later.

@@ -1,7 +1,8 @@
 /*
  * Opens a service websocket with WebSocketConnectManager against the servers StandIns starts and
  * walks one session: user_info answered by user_info_success, an asset subscription for one
- * address, then an on-chain transfer to that address that must come back as an asset_change push.
+ * address, an on-chain transfer to an address outside the subscription that must bring no push,
+ * then a transfer to the subscribed address that must come back as an asset_change push.
  * The connect, message and failure callbacks add to one queue, read with 5 s timeouts, so messages
  * are checked in arrival order. The StandIns block closes through try-with-resources, and tearDown
  * clears the scheduler handler and both server properties.
@@ -9,6 +10,7 @@
 package com.ralvovel.common.http.websocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -90,12 +92,14 @@
 
             // chain type 2 (Ethereum test network) stands for chain id 5 here
             standIns.ledger.mapChainType(2, 5);
-            // A fresh random key gives a new address, so the push can come only from the transfer
+            // Fresh random keys give new addresses, so a push can come only from the transfers
             // below.
             String to = "0x" + Keys.getAddress(Keys.createEcKeyPair());
+            // This address is never subscribed, so its transfer must stay silent.
+            String outside = "0x" + Keys.getAddress(Keys.createEcKeyPair());
             manager.sendText("{\"type\":\"sub_asset\",\"data\":{\"chainToAddressMap\":{\"2\":[\"" + to + "\"]}}}");
             // The pong is awaited after the subscription went out on the same socket, so the
-            // transfer starts only once the server has answered a later message.
+            // transfers start only once the server has answered a later message.
             manager.sendText("{\"type\":\"ping\"}");
             assertEquals("pong", type(events.poll(5, TimeUnit.SECONDS)));
 
@@ -105,19 +109,36 @@
             standIns.router.fund("5:" + from.getAddress() + ":1000000000000000000");
             // JSON-RPC goes to the local server with the node's host as the first path segment.
             Web3j web3j = Web3j.build(new HttpService(standIns.serverUrl() + "/eth-testnet.example/"));
-            // Signed for chain id 5 with a 21000 gas limit; 250000000000000000 wei is 0.25 ether.
-            new RawTransactionManager(web3j, from, 5).sendTransaction(web3j.ethGasPrice().send().getGasPrice(),
-                    BigInteger.valueOf(21000), to, "", new BigInteger("250000000000000000"));
+            // The outside address is paid first: a push for it would be queued ahead of the
+            // expected one and fail the address assert. 100000000000000000 wei is 0.1 ether.
+            transfer(web3j, from, outside, "100000000000000000");
+            // 250000000000000000 wei is 0.25 ether.
+            transfer(web3j, from, to, "250000000000000000");
 
             JSONObject change = JSON.parseObject(events.poll(5, TimeUnit.SECONDS));
             assertEquals("asset_change", change.getString("type"));
-            JSONObject entry = change.getJSONObject("data").getJSONObject("assetMap").getJSONArray("2").getJSONObject(0);
+            JSONObject assetMap = change.getJSONObject("data").getJSONObject("assetMap");
+            // One entry only, so the outside address is not bundled into the same push.
+            assertEquals(1, assetMap.getJSONArray("2").size());
+            JSONObject entry = assetMap.getJSONArray("2").getJSONObject(0);
             assertEquals(to, entry.getString("address"));
             // The balance is expected in ether with 18 decimals, so 0.25 ether reads
             // "0.250000000000000000".
             assertEquals("0.250000000000000000", entry.getJSONArray("contractInfoList").getJSONObject(0).getString("balance"));
+            // The next event must be this pong, so no push for the outside address follows the
+            // expected one before it.
+            manager.sendText("{\"type\":\"ping\"}");
+            assertEquals("pong", type(events.poll(5, TimeUnit.SECONDS)));
             manager.closedWebSocket();
         }
+    }
+
+    private static void transfer(Web3j web3j, Credentials from, String to, String wei) throws Exception {
+        // Signed for chain id 5 with a 21000 gas limit. A refused transfer fails here, since a
+        // missing push would otherwise pass for a correctly filtered one.
+        assertFalse("the node refused the transfer to " + to,
+                new RawTransactionManager(web3j, from, 5).sendTransaction(web3j.ethGasPrice().send().getGasPrice(),
+                        BigInteger.valueOf(21000), to, "", new BigInteger(wei)).hasError());
     }
 
     private static String type(String message) {
